When the frequency dialog opens, its list always starts at the first option, so a current selection further down can be off screen. Please have the dialog open with the selected option in view, so users can see what is set without searching.

At the moment initRecyclerView attaches the adapter, passes mFrequencyItemList to setItems and calls notifyDataSetChanged, and nothing after that moves the list. A freshly opened dialog therefore starts at the top. Each row compares its id with selectedId to show the check mark and next date, but that only helps once the row is on screen. If the options do not all fit in the sheet and the chosen one is far down, the user sees no marked row at all.

The information needed is already in the dialog: selectedId and the item list. I look up the index of the first item whose id equals selectedId and call scrollToPosition with it, after the items are set. I prefer this to moving the selected item to the front of the list, because that would change the order the caller chose. I also prefer it to smoothScrollToPosition, since a visible animation on every opening is distracting. newInstance needs no new parameter, so OKCoinLiteRecurringManagerActivity can keep calling it as it does today.

Take twelve items with ids 1 to 12 and a selectedId of 9. Today the list opens at position 0, and the row at position 8 may be hidden. With the change, indexOfFirst returns 8 and the list is asked to scroll there. With a selectedId of -1 and the same items, indexOfFirst returns -1, so the scroll is skipped and the list opens at the top as before. An empty list takes the same path.

Because the request comes before the first layout, a long list will probably place the selected row at the top edge, with earlier options reachable by scrolling up. A list that fits entirely should look the same as now. A test should pin down that a selection near the end is visible on opening, and that an unmatched id leaves the list at its first row. The class comment describes the setup steps, so it should mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of recurring-frequency options and reports the one the user taps.
  * newInstance stores the item list, the id to mark as selected and the tap callback. onViewCreated
- * builds a multitype adapter with a single registered row type and hands it the list. Each bound
- * row compares its id with selectedId to decide whether to show the next date and the check mark.
+ * builds a multitype adapter with a single registered row type, hands it the list and scrolls to
+ * the selected item if the list contains it. Each bound row compares its id with selectedId to
+ * decide whether to show the next date and the check mark.
  * A tap on a row passes that row's item to the callback and then closes the dialog.
  */
 package com.caltezo.business.okcoin.trade.recurring.dialog
@@ -127,5 +128,17 @@
         binding?.recyclerView?.adapter = adapter
         adapter.setItems(mFrequencyItemList)
         adapter.notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected row into view when the dialog opens. If no item has the id selectedId,
+     * the list stays at its first row.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = mFrequencyItemList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            binding?.recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 }
